The camera icon always includes the thin curved band that starts at (20.47, 27). It is only 3 units thick, so at small sizes it shrinks to roughly a pixel and clutters the icon. A caller who wants a simpler glyph currently has no way to leave it out.

Please let callers choose, when they create the icon, to have it drawn without the band. Every other shape must keep its exact position, and creating the icon with no arguments must give the same picture as today. The comments should say that the band is optional.

The `init` block fills `pathBuilder` with a fixed sequence of subpaths, and the curved band is one of them. `CameraIcon7` takes no constructor arguments, so nothing a caller passes can influence that sequence. The band is therefore part of every instance, although its own comment says that it is only 3 units thick. If the icon is laid out on a 48-unit grid and shown at 16 pixels, 3 units come to one pixel, which reads as a smudge more than a shape.

The band is a good candidate for an option because it is self-contained. It opens with an absolute `moveTo(20.47f, 27.0f)`, ends with its own `close()`, and the next subpath opens with an absolute `moveTo(30.0f, 26.5f)`. This matters because much of the path is drawn with relative calls, where dropping one piece would normally shift everything after it. Here the absolute move cuts that dependency, so the whole run from the band's `moveTo` to its `close()` can sit behind one condition.

I want a constructor parameter, `showBand`, with a default of `true`. The path is built once, in `init`, so the choice has to be known at construction. A mutable property would need the builder to be cleared and refilled after the fact, plus a redraw request, which is a lot of machinery for a choice that a caller probably makes once. A second icon class without the band would duplicate all the other calls and let the two drift apart. Covering or clipping the band at draw time would be worse still, since that could also remove parts of neighbouring shapes.

Compatibility rests on the default. Kotlin callers that write `CameraIcon7()` still compile and get `true`. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the icon without arguments keeps working. No annotation is needed for that. With `true`, the builder receives the same calls with the same values in the same order, so the resulting path is the same as now.

A concrete point shows the difference. The band's arcs of radius 15.5 and 18.5 share a centre at about (20.47, 42.5). The point (8.45, 30.48) is about 17 units from that centre, up and to the left, so it falls between the two arcs. Under the present lines the band always covers it. With `showBand` true that stays so, and with `showBand` false the band contributes nothing there.

The current point is the other value worth following. Today, after the band's `close()`, it is back at (20.47, 27), and `moveTo(30.0f, 26.5f)` then places it at (30, 26.5). With the band left out, the current point is wherever `drawCircleOutline()` leaves it, and the same `moveTo` still places it at (30, 26.5). The calls that follow therefore start from identical coordinates in both cases. I want a comment at that spot, because someone who later turned this `moveTo` into a relative one would break only the variant without the band, which is easy to miss.

The fill rule deserves a thought too. All subpaths share WINDING fill, and the band runs clockwise: back along the inner arc, then forward along the outer one. If another subpath overlapped it, removing the band would change the winding count in the overlap, and not only where the band stands alone. I expect no meaningful overlap, but that should be checked by looking at the rendered icon without the band.

A test should pin down two things. The icon built with no arguments should render identically to the one built with `showBand` set to true. The one built with false should differ only inside the band's outline, with a pixel near (8.45, 30.48) as a handy probe. The header comment also has to change, because it presents the band as an unconditional part of the path, and the new parameter needs a short description for callers.

@@ -1,8 +1,9 @@
 /*
  * Builds one filled path in init and draws it with paint on each drawContent call. The path is a
  * series of subpaths: one from (10.89, 11.5), a curved band from (20.47, 27), and further shapes
- * from (30, 26.5) and from later relative moves. All of them share WINDING fill, so how
- * overlapping subpaths combine depends on the direction each one runs.
+ * from (30, 26.5) and from later relative moves. The band is left out when showBand is false; every
+ * other subpath is always present. All of them share WINDING fill, so how overlapping subpaths
+ * combine depends on the direction each one runs.
  */
 package com.bytedance.icons2
 
@@ -11,7 +12,13 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class CameraIcon7 : PathDrawable(){
+/**
+ * @param showBand whether the path includes the curved band that starts at (20.47, 27). The band is
+ * only 3 units thick on the 48-unit grid, about one pixel when the icon is 16 pixels wide, so small
+ * icons may look cleaner without it. The other shapes keep their positions either way. The path is
+ * built once, so the choice is fixed for the lifetime of the drawable.
+ */
+class CameraIcon7(showBand: Boolean = true) : PathDrawable(){
     init{
         MethodCollector.i(4318)
             pathBuilder.apply {
@@ -19,20 +26,24 @@
                 traceLensTop()
                 relativeMoveTo(9.5f, -6.5f)
                 drawCircleOutline()
-                // The band lies between the 15.5-radius arcs and the 18.5-radius arc, so it is 3
-                // units thick. The cubic, the short line and the 0.96 arc round off its lower end,
-                // running from about (3.99, 41.53) to (2.09, 40.42).
-                moveTo(20.47f, 27.0f)
-                arcTo(15.5f, 15.5f, 0.0f, false, false, 5.09f, 40.59f)
-                relativeCubicTo(-0.07f, 0.55f, -0.54f, 0.97f, -1.1f, 0.94f)
-                relativeLineTo(-1.0f, -0.06f)
-                relativeArcTo(0.96f, 0.96f, 0.0f, false, true, -0.9f, -1.05f)
-                relativeArcTo(18.5f, 18.5f, 0.0f, false, true, 23.96f, -15.56f)
-                relativeCubicTo(0.53f, 0.16f, 0.79f, 0.74f, 0.6f, 1.26f)
-                relativeLineTo(-0.36f, 0.94f)
-                relativeCubicTo(-0.2f, 0.51f, -0.77f, 0.77f, -1.3f, 0.61f)
-                relativeArcTo(15.5f, 15.5f, 0.0f, false, false, -4.52f, -0.67f)
-                close()
+                if (showBand) {
+                    // The band lies between the 15.5-radius arcs and the 18.5-radius arc, so it is 3
+                    // units thick. The cubic, the short line and the 0.96 arc round off its lower
+                    // end, running from about (3.99, 41.53) to (2.09, 40.42).
+                    moveTo(20.47f, 27.0f)
+                    arcTo(15.5f, 15.5f, 0.0f, false, false, 5.09f, 40.59f)
+                    relativeCubicTo(-0.07f, 0.55f, -0.54f, 0.97f, -1.1f, 0.94f)
+                    relativeLineTo(-1.0f, -0.06f)
+                    relativeArcTo(0.96f, 0.96f, 0.0f, false, true, -0.9f, -1.05f)
+                    relativeArcTo(18.5f, 18.5f, 0.0f, false, true, 23.96f, -15.56f)
+                    relativeCubicTo(0.53f, 0.16f, 0.79f, 0.74f, 0.6f, 1.26f)
+                    relativeLineTo(-0.36f, 0.94f)
+                    relativeCubicTo(-0.2f, 0.51f, -0.77f, 0.77f, -1.3f, 0.61f)
+                    relativeArcTo(15.5f, 15.5f, 0.0f, false, false, -4.52f, -0.67f)
+                    close()
+                }
+                // This move must stay absolute: the relative calls after it would otherwise shift
+                // when the band is left out.
                 moveTo(30.0f, 26.5f)
                 drawRowTwentyNine()
                 drawBackTick()
